SpaceConnector converts exactly one three-component vector per call. Anyone holding an image or vertex buffer as one packed float array must copy each vector out, convert it and copy the result back, taking care because some connectors overwrite their input. We want to convert many vectors inside one array, in place, given how many there are, where the first starts and how far apart they lie. Elements in between, such as alpha, must stay untouched. A range that does not fit the array must be rejected before anything changes. Single-vector results must stay the same.

The only conversion that a SpaceConnector offers today is transform, which takes one FloatArray and returns one FloatArray. In CurveConnector that method reads and writes p0[0], p0[1] and p0[2] and nothing else. A caller with a packed buffer therefore cannot pass the buffer itself, because only the first three elements would ever be converted. It has to run its own loop and do the copying around each call.

That loop is easy to get wrong, because the implementations treat their argument differently. The connector from create returns the caller's own array, CurveConnector overwrites p0 and returns it, and the general version returns whatever second.inverseTransform gives back. A caller that ignores the return value is right with CurveConnector, but it may lose the result with the general version. The connector knows these rules, so the loop belongs here.

I want one public entry point, transformAll, that works in place on a range described by count, offset and stride. The offset defaults to 0 and the stride defaults to 3, which covers tightly packed data. A stride of 4 covers the common case of three colour components followed by alpha. I leave count without a default. Deriving it from the array size would force a silent decision about leftover elements at the end, and the caller knows the number anyway.

The entry point only validates and then delegates to a protected open transformRange. With this split, the range check exists once and no subclass can forget it. The alternative is to make transformAll itself open, but then every override would have to repeat the check. An override that did not repeat it could convert half a buffer and only then fail with an index exception.

The general transformRange allocates one work array of three floats. For each vector it copies the elements in, calls transform(work) and copies three elements of the returned array back to the same position. It uses the returned array and never assumes that work was changed. This makes it correct both for a transform that works in place and for one that allocates its result. It also means that any other subclass that overrides only transform gets correct bulk behaviour without further work.

Reusing the work array is safe in that loop because all three of its elements are refilled before every call, so nothing left over from the previous vector can leak into the next one. The one assumption is that a space does not keep a reference to the array it receives. That is probably true of every TransformSpace, but it is worth a quick look at the implementations.

The connector from create returns its input unchanged, so its bulk version has nothing to do. An empty override of transformRange states that directly and avoids copying every vector out and back for no effect. The validation still runs, because it sits in transformAll. A bad range is therefore reported in the same way, whether or not the two spaces happen to be the same.

For CurveConnector the general loop would also give correct results, since its transform fills and returns the array it is given. I still prefer an override, because the curves can read straight from the buffer and write straight back to it, which saves both copies per vector. What I do not want is a second copy of the curve and matrix steps that could drift from the first. So the arithmetic moves into a private convert that takes the array, a start index and a work array, and both paths call it.

The single-vector path calls convert(p0, 0, p0), so the array and the work array are the same object. This aliasing is harmless: in each curve step, an element is read and then written at its own index, and no element is read after another has overwritten it. The sequence is then exactly the present one, namely xCurve on three elements, multVector on p0, and yCurve on three elements. No allocation is introduced for single conversions, and p0 is still the array that is returned.

The work array has to exist in the bulk path because multVector takes only the matrix and a vector, with no start index. I could write the matrix product inline against the buffer, but that would fix the element order of composed in a second place. Calling multVector on a three-element array keeps that knowledge where it is. One small array per bulk call is a negligible cost.

Take a CurveConnector and an array holding 0.2, 0.4, 0.6, 1.0, 0.1, 0.3, 0.5, 0.8, which is two colours with alpha. Under the present code, transform on this array changes indices 0 to 2 and leaves the second colour unconverted. With transformAll, a count of 2 and a stride of 4, convert runs at index 0 and at index 4. Both colours are converted, while 1.0 at index 3 and 0.8 at index 7 are never written.

The range check needs some care with arithmetic. The end of the last vector is offset + (count - 1) * stride + 3, and for the array above this gives 7, which fits into 8 elements. A count of 3 gives 11 and is rejected. In Int arithmetic, a count of 1073741825 with a stride of 4 would multiply out to 2 to the power of 32, wrap to 0 and produce an end of 3, which looks valid. Computing with Long gives 4294967299, and the call fails as it should.

A count of 0 is valid and converts nothing, even on an empty array, so callers need no special case for empty buffers. The offset must still lie between 0 and the array size. A stride below 3 is refused, because overlapping vectors would feed results that are already converted into the next conversion. The check does not require room for trailing padding, so a buffer that ends right after its last third component is accepted. All violations surface as IllegalArgumentException from require.

Tests should compare transformAll with a loop over transform on copies of each vector, for the general connector, the one from create and CurveConnector, with strides of 3 and 4 and a non-zero offset. They should assert that elements outside the vectors keep their exact values, and that a rejected range leaves the whole array unchanged. A further case should pin that CurveConnector.transform still returns the same array instance. The header comment also needs adjusting, since it describes the curve steps as running once per call, whereas a bulk call runs them for each vector.

@@ -3,9 +3,11 @@
  * wraps any space of the adapted kind against the reference state and asks computeScale for
  * per-component factors, while create builds a pass-through connector. CurveConnector does not use
  * the transform pair: it folds both spaces' matrices into one composed matrix at construction,
- * then applies the source's xCurve, that matrix and the target's yCurve on each call. original and
- * outer keep the spaces as given, while first and second hold the possibly wrapped spaces that are
- * actually used.
+ * then applies the source's xCurve, that matrix and the target's yCurve to each vector. original
+ * and outer keep the spaces as given, while first and second hold the possibly wrapped spaces that
+ * are actually used. transformAll converts many vectors packed in one array: it checks the range
+ * once and leaves the loop to transformRange, which the connectors override where they can do
+ * better than one transform call per vector.
  */
 package o
 
@@ -13,6 +15,8 @@
  * Converts values from one space to another: the input goes through [TransformSpace.transform]
  * of the first space, is optionally scaled per component, and comes back through
  * [TransformSpace.inverseTransform] of the second space.
+ *
+ * [transform] converts a single vector; [transformAll] converts a run of vectors in place.
  */
 internal open class SpaceConnector internal constructor (
     val original: TransformSpace,
@@ -34,6 +38,12 @@
                 override fun transform(fs: FloatArray): FloatArray {
                     return fs
                 }
+
+                override fun transformRange(
+                    values: FloatArray, count: Int, offset: Int, stride: Int,
+                ) {
+                    // Every vector converts to itself, so the array is already correct.
+                }
             }
         }
 
@@ -67,6 +77,21 @@
             else DefaultStates.referenceMatrix()
 
             return floatArrayOf(fs[0] / fs1[0], fs[1] / fs1[1], fs[2] / fs1[2])
+        }
+
+        /** Number of components in one vector. */
+        private const val COMPONENTS = 3
+
+        /** Requires that count vectors, laid out by offset and stride, fit into size elements. */
+        private fun checkRange(size: Int, count: Int, offset: Int, stride: Int) {
+            require(count >= 0) { "count must not be negative: $count" }
+            require(stride >= COMPONENTS) { "stride must be at least $COMPONENTS: $stride" }
+            require(offset in 0..size) { "offset $offset is outside an array of size $size" }
+            if (count > 0) {
+                // Computed as Long, because a large count times stride can overflow an Int.
+                val end = offset + (count - 1L) * stride + COMPONENTS
+                require(end <= size) { "vectors end at $end in an array of size $size" }
+            }
         }
     }
 
@@ -105,6 +130,35 @@
             transform[2] = transform[2] * get(2)
         }
         return this.second.inverseTransform(transform)
+    }
+
+    /**
+     * Converts count vectors packed in values, in place. The first vector starts at offset and
+     * each further one starts stride elements after the previous one. Elements between the
+     * vectors, such as an alpha channel, are left alone. Throws [IllegalArgumentException] before
+     * changing anything if the vectors do not fit into values or would overlap.
+     */
+    fun transformAll(
+        values: FloatArray,
+        count: Int,
+        offset: Int = 0,
+        stride: Int = COMPONENTS,
+    ) {
+        checkRange(values.size, count, offset, stride)
+        transformRange(values, count, offset, stride)
+    }
+
+    /**
+     * Does the work of [transformAll] on a range that is already checked. Only the array returned
+     * by [transform] is used, because transform may or may not write into its argument.
+     */
+    protected open fun transformRange(values: FloatArray, count: Int, offset: Int, stride: Int) {
+        val work = FloatArray(COMPONENTS)
+        for (i in 0 until count) {
+            val index = offset + i * stride
+            values.copyInto(work, 0, index, index + COMPONENTS)
+            transform(work).copyInto(values, index, 0, COMPONENTS)
+        }
     }
 
     internal class CurveConnector(
@@ -168,22 +222,36 @@
         }
 
         /**
-         * Overwrites and returns p0 itself; the matrix step depends on multVector writing into p0,
-         * because its return value is not used.
+         * Overwrites and returns p0 itself, which also serves as the work array.
          */
         override fun transform(p0: FloatArray): FloatArray {
-            p0[0] = modifier.xCurve(p0[0].toDouble()).toFloat()
-            p0[1] = modifier.xCurve(p0[1].toDouble()).toFloat()
-            p0[2] = modifier.xCurve(p0[2].toDouble()).toFloat()
-
-            multVector(composed, p0)
-
-            p0[0] = modifier1.yCurve(p0[0].toDouble()).toFloat()
-            p0[1] = modifier1.yCurve(p0[1].toDouble()).toFloat()
-            p0[2] = modifier1.yCurve(p0[2].toDouble()).toFloat()
-
+            convert(p0, 0, p0)
             return p0
         }
 
+        override fun transformRange(values: FloatArray, count: Int, offset: Int, stride: Int) {
+            val work = FloatArray(COMPONENTS)
+            for (i in 0 until count) {
+                convert(values, offset + i * stride, work)
+            }
+        }
+
+        /**
+         * Converts the vector starting at index in place. The matrix step depends on multVector
+         * writing into work, because its return value is not used. work may be values itself if
+         * index is 0.
+         */
+        private fun convert(values: FloatArray, index: Int, work: FloatArray) {
+            work[0] = modifier.xCurve(values[index].toDouble()).toFloat()
+            work[1] = modifier.xCurve(values[index + 1].toDouble()).toFloat()
+            work[2] = modifier.xCurve(values[index + 2].toDouble()).toFloat()
+
+            multVector(composed, work)
+
+            values[index] = modifier1.yCurve(work[0].toDouble()).toFloat()
+            values[index + 1] = modifier1.yCurve(work[1].toDouble()).toFloat()
+            values[index + 2] = modifier1.yCurve(work[2].toDouble()).toFloat()
+        }
+
     }
 }
